The floating button's menu is lined up with the button's centre horizontally, but vertically its top edge always sits level with the button's top. A menu that is taller or shorter than the button therefore looks lopsided beside it. Let the host choose to have the menu vertically centred on the button, without running off the top of the screen. Anyone who doesn't ask for this should see today's placement.

The left menu opens at half the button's width across and at `v_XY[1]` down, and the comment above that call confirms that this y is the button's top. So the two axes follow different rules: x is tied to the button's centre and y to its upper edge. If the menu and the button differ in height, their middles don't line up, and `setPosition` only picks a side, so it offers no way to correct that.

I want this as an opt-in setting, because the current placement may suit existing layouts. A boolean field that starts false, with a setter beside `setPosition`, leaves the constructor alone. `XxFloatView` builds this listener and calls `setPosition` with the left and right codes, and all of that keeps compiling and behaving as it does today. A constructor parameter would force that caller to change for something it may not want. Asking the host to pass a pixel offset would be worse, since the host would have to know the menu's height.

The adjustment belongs just before the switch, where both menus already exist and the chosen side is known. I pick the menu for that side, measure its content with 0,0 to get its natural height, and shift `v_XY[1]` by half the difference between the button's height and the menu's. Take a button whose top is at 600 and which is 100 px high, with a menu measuring 160. Today the menu starts at 600, so its middle is at 680 while the button's is at 650. With the setting on, it starts at 600 + (100 - 160) / 2 = 570, and both middles are at 650. With the setting off, the block is skipped and y stays 600.

Near the top, the shift can go negative: a button top of 10 with the same sizes gives -20, so I clamp to 0 and accept a slightly off-centre menu there. The bottom needs no extra limit, because a taller menu moves up: in the first example its lower edge goes from 760 to 730. A shorter menu moves down but stays within the button's own height. If the menu is already showing, the click is about to dismiss it, so I skip the measuring. The setting takes effect the next time a menu opens and doesn't move one that is already open.

Changing `v_XY[1]` in place means the left branch needs no new arithmetic, though its "floatview y is" log will print the menu's y when centring is on. The right branch probably takes its y from the same entry, which is worth checking on both sides. The measured height should match the shown height if the popup wraps its content, which I also need to confirm. Tests should pin 600 with the setting off, 570 with it on, 0 for the near-top case, and that a second click still closes the menu.

@@ -34,6 +34,10 @@
      * setPosition, so a click before any drag opens the left menu.
      */
     private int mPosition=POSITIONLEFT;
+    /**
+     * When true, a menu opens vertically centred on the button instead of level with its top.
+     */
+    private boolean mCenterOnButton = false;
     private int v_XY[];
     private LoginConfigBean.DataBean loginConfigBean;
     private Context mContext;
@@ -80,6 +84,16 @@
         if (mViewRight == null){
             mViewRight = new FloatMenu(mContext, mHandler, mFloatView,FloatMenu.RIGHT,loginConfigBean);
         }
+        if (mCenterOnButton){
+            FloatMenu menu = mPosition == POSITIONRIGHT ? mViewRight : mViewLeft;
+            if (!menu.isShowing()) {
+                // From here on v_XY[1] is the menu's y: a 100 px high button at y 600 with a
+                // 160 px high menu gives 600 + (100 - 160) / 2 = 570. It never goes above 0.
+                menu.getContentView().measure(0,0);
+                int offset = (mFloatView.getHeight() - menu.getContentView().getMeasuredHeight()) / 2;
+                v_XY[1] = Math.max(0, v_XY[1] + offset);
+            }
+        }
         switch (mPosition){
             case POSITIONLEFT:
                 if (mViewLeft != null && mViewLeft.isShowing()) {// 关闭悬浮窗
@@ -88,7 +102,7 @@
                     Log.e("", v_XY[1] + "");
                     // The left menu's x is half the button width, so a 100 px button snapped to x
                     // 0 gets its menu at x 50, the button's centre. The menu's y is the button's
-                    // top.
+                    // top, unless mCenterOnButton has shifted it above.
                     mViewLeft.showAtLocation(this.mParentView, Gravity.LEFT | Gravity.TOP, (mFloatView.getWidth()/2), v_XY[1]);
                     Log.i("xinxin","floatview y is "+v_XY[1]);
                     msg.obj = true;
@@ -134,4 +148,12 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Chooses whether menus open vertically centred on the button (true) or level with its top
+     * (false, the default). A menu that is already showing stays where it is.
+     */
+    public void setCenterOnButton(boolean centerOnButton) {
+        mCenterOnButton = centerOnButton;
+    }
 }
